The plan picker dialog always shows the same twelve placeholder names, "Plan 0" through "Plan 11", built inside the dialog itself. No screen that opens it can supply the plans it actually has, so the dialog is only a mock-up. Callers need a way to open the dialog with their own list of plan names, in their order, with blank entries left out. The listener that handles the close and submit buttons should also be able to ask the dialog which names it showed. Opening the dialog the old way must still show the twelve placeholders.

Today the dataset is made in initializeRecyclerView: a List<String> with initial capacity 8 is filled in a loop from 0 while i < 12 with "Plan " + i, giving twelve strings, "Plan 0" to "Plan 11". That list goes straight into a new PlanListAdapter and nothing else keeps it. The content is fixed in the fragment, so no host can make the dialog show real plans.

The natural way to feed data into a DialogFragment is its arguments Bundle, set before it is shown. The framework keeps arguments when it recreates the fragment after a configuration change, which a plain setter or constructor parameter would not survive; a fragment also needs its no-argument constructor kept. So I will add a static newInstance(List<String>) factory that copies the names into an ArrayList and stores it with putStringArrayList under a private key. I write the copy as new ArrayList<String>(planNames) so the type is explicit for the Bundle call, and the copy means later changes to the caller's list do not reach the dialog.

Reading the names moves out of initializeRecyclerView into a private buildDataset method. It reads getArguments(); when there are no arguments, or the key is missing, it returns the old placeholders. That is what keeps every existing way of opening the dialog, plain new PlanList() and show, behaving exactly as now. The loop bound becomes a DEFAULT_PLAN_COUNT constant of 12, which also replaces the odd capacity of 8 that never matched the twelve entries added.

When names are supplied, buildDataset walks them in order, drops null entries and ones that are empty after trim, and keeps the trimmed text. A blank row in a picker is useless and would confuse whoever reads which plan was chosen, so filtering here is cheaper than asking every caller to clean their list. I trim the kept names too, so " Gold " shows as "Gold".

Passing null to newInstance sets no arguments at all, so the result is the same as the plain constructor: twelve placeholders. Passing an empty list is different: the arguments hold an empty ArrayList, the key is present, and the dialog shows an empty list. I think that is the honest result. A caller with no plans gets no fake ones, and the factory's comment says so.

For the listener side, the dataset now lives in a field, mPlanNames, set each time initializeRecyclerView runs and handed to the adapter as before. A public getPlanNames returns an unmodifiable view of it, so the code behind onDialogPositiveClick or onDialogNegativeClick, which receives this fragment, can read back what was shown without being able to change the list under the adapter. Before onCreateDialog has run the field is still null, and the getter returns an empty list rather than null; that needs java.util.Collections, which becomes the one new import.

I thought about letting the submit callback report a selected plan, but selection is the adapter's business, and the listener interface passes only the fragment. Changing NextCloseDialogListener would touch every implementer, and other code probably implements it. Exposing the names is the part this file can own.

Two examples. With no arguments, both now and afterwards, the list has twelve rows, "Plan 0" first and "Plan 11" last. With newInstance of ["Basic", "  ", null, " Gold "], there are no rows for that list today, because there is no way to pass it. Afterwards the dialog shows two rows, "Basic" and "Gold", and getPlanNames returns those two in that order.

Nothing else in onCreateDialog changes. onAttach still takes the listener from the ListActivity's detail fragment, the two click handlers still pass PlanList.this without dismissing, and the RecyclerView setup around the dataset keeps its fixed size, linear layout manager, spacing decoration and null item animator. The names of existing fields and the class stay as they are, so anything that refers to them keeps compiling.

The header comment describes the dialog as listing plan names and says it fills the list through initializeRecyclerView. I will add a sentence saying where the names come from: the caller's list through the factory, cleaned of blank entries, or the placeholders when none were given. The comment that sat above the old loop naming "Plan 0" through "Plan 11" moves into buildDataset's fallback branch, where it is still true.

A test should pin down four cases: no arguments gives twelve names from "Plan 0" to "Plan 11"; a list with blanks and padding gives only the trimmed non-blank names in the original order; an empty list gives an empty dataset, not the placeholders; and getPlanNames throws UnsupportedOperationException on add. It should also check that recreating the fragment from saved state, which rebuilds it from its arguments, shows the same names again.

@@ -5,6 +5,10 @@
  * onCreateDialog inflates the layout, wires the two buttons, builds the AlertDialog with a
  * transparent window, and then fills the list through initializeRecyclerView. Neither button
  * dismisses the dialog itself; the listener receives this fragment and decides.
+ * The plan names come from the list given to newInstance, with null and blank entries dropped,
+ * and survive recreation through the fragment arguments. Without that list the dialog shows the
+ * placeholders "Plan 0" through "Plan 11". The listener can read the shown names back through
+ * getPlanNames.
  */
 package com.rallatra.healthhub.dialogue;
 
@@ -29,9 +33,15 @@
 import com.rallatra.healthhub.master.ListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanList extends DialogFragment {
+
+    // Argument key under which newInstance stores the plan names to show.
+    private static final String ARG_PLAN_NAMES = "plan_names";
+    // Number of placeholder plans shown when no names were supplied.
+    private static final int DEFAULT_PLAN_COUNT = 12;
 
     ImageView imageView_close;
     NextCloseDialogListener mListener;
@@ -39,6 +49,33 @@
     RecyclerView recyclerView;
 
     private PlanListAdapter adapter;
+    private List<String> mPlanNames;
+
+    /**
+     * Creates a dialog that lists the given plan names in order. Null and blank entries are
+     * skipped and the rest are trimmed; an empty list shows an empty dialog. Passing null keeps
+     * the placeholder list that the plain constructor shows.
+     */
+    public static PlanList newInstance(List<String> planNames) {
+        PlanList fragment = new PlanList();
+        if (planNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PLAN_NAMES, new ArrayList<String>(planNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the plan names the dialog lists, in display order. The list is read-only and is
+     * empty until the dialog has been created.
+     */
+    public List<String> getPlanNames() {
+        if (mPlanNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPlanNames);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,12 +136,8 @@
 
     private void initializeRecyclerView(View view) {
         //create our dataset
-        List<String> myDataset = new ArrayList<>(8);
-        // Twelve entries, "Plan 0" through "Plan 11".
-        for(int i = 0; i < 12; i++) {
-            myDataset.add("Plan " + i);
-        }
-        adapter = new PlanListAdapter(myDataset);
+        mPlanNames = buildDataset();
+        adapter = new PlanListAdapter(mPlanNames);
 
         recyclerView = view.findViewById(R.id.recycleview_plan_list);
         recyclerView.setHasFixedSize(true);
@@ -118,4 +151,25 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
+
+    private List<String> buildDataset() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args != null ? args.getStringArrayList(ARG_PLAN_NAMES) : null;
+        if (supplied == null) {
+            // No names supplied: twelve placeholders, "Plan 0" through "Plan 11".
+            List<String> placeholders = new ArrayList<>(DEFAULT_PLAN_COUNT);
+            for(int i = 0; i < DEFAULT_PLAN_COUNT; i++) {
+                placeholders.add("Plan " + i);
+            }
+            return placeholders;
+        }
+        // Keep the caller's order, dropping null and blank names.
+        List<String> names = new ArrayList<>(supplied.size());
+        for (String name : supplied) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
+    }
